The launch run opens every screen the app starts on top of the ones already there, whatever the start intent asks for. When the app starts a screen with the flags that clear the task, clear the screens above it, or reuse it as single-top, the old screens stay and a second copy appears, so a later back step lands on a screen a phone would have closed. The run should honour those intent flags as Android does. A running screen that is reused should receive the new intent, and its dump should say it is shown again. Starts without these flags stay as they are.

The run keeps its own stack of activity controllers, and start is where a new screen joins it. Today it pauses the screen on top, builds a fresh activity for the intent, stops the paused one, destroys that one only if it is finishing, and pushes the new one. The intent reaches the new activity, but nothing in start looks at its flags. Robolectric does not manage a task for us here, so whatever Android would do to the stack because of those flags simply does not happen.

Take Home, List and Detail, where Detail starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines Detail is paused, a second Home is built, Detail is stopped and the second Home is pushed, so four screens are on the stack. A back step that finishes that Home should then reveal Detail. On a phone List and Detail are gone, the first Home has received the intent, and finishing it closes the app.

The other common case is a sign-out that starts a login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK over three screens. Today the login screen becomes the fourth, and leaving it goes back into the signed-in part. With the new lines all three old ones are closed and the login screen is alone on the stack. This matters because the steps exist to show what a user would meet, and a wrong stack makes every dump after that point misleading.

I handle this in start because it already owns the pause, setup, stop order and the only push. Resetting the stack as a relaunch would is too blunt: it suits a cleared task but not a clear-top start, which must keep whatever lies under the target. So I first need to know how many screens lie above the newest running one of the started class. ArrayDeque iterates from the head, which is where push puts an element, so counting along the stack gives exactly that; -1 says there is none. Finishing screens do not qualify as a target, since Android does not reuse an activity that is on its way out, but they still count as lying above.

From that count the decisions follow. Clearing the task needs both flags, because Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK, and it wins over the others. Clear-top without single-top closes the target as well as everything above it and builds a new one, which is the standard behaviour. With single-top the target stays and receives the intent. Single-top alone reuses a screen only when it is on top, or when the one on top is finishing and the target lies directly under it, as when a login screen finishes itself while starting the main one.

In the Home, List, Detail example the count is 2, so two screens are closed and the first Home remains. If the intent carries only the clear-top flag, three are closed and a new Home is pushed, so the stack again holds one screen but a different instance. If no screen of the class is running, clear-top has nothing to clear and the start is an ordinary one. These three outcomes are easy to mix up, so I keep the closed count as one expression rather than scattering pops over several branches.

The lifecycle order deserves care. A reused screen that was covered has been stopped, so it needs restart and start before the intent and the resume; one that was on top is only paused and just gets the intent and a resume. Since the screen below and the started one can now be the same controller, the stop has to be skipped in that case, or the screen would be stopped while shown. The old top screen is still stopped only after the new one is up, and the screens further down are already stopped, so destroying them directly is right.

A finishing screen without any of these flags must still leave the stack as it does now. I therefore raise the closed count to at least one when the previous top is finishing, rather than popping it separately; otherwise a finishing screen that the flags clear anyway would be counted twice and one screen too many would go.

The dump after a reused start needs a distinct label, because the class name alone looks the same as for a fresh instance. I add the word again there and leave the label of ordinary starts unchanged. The class comment gets a sentence on the flags, and the comment on the stack field has to mention screens closed by a later start, since finishing is not the only way out.

Launch modes declared in the manifest stay outside this; I read only the intent's flags, and a directly started class may not have a manifest entry to consult. A check should pin the two stacks above, clear-top with and without single-top, the finishing login screen over a running main one, and a plain start, which must still give two screens. Each is best confirmed by a back step afterwards, and the reused case also by the screen receiving its new intent once.

@@ -76,7 +76,9 @@
  *   [-Dlaunch.printerFirmware=VERSION] [-Dlaunch.printerBattery=PERCENT]  (the printer stand-in's; default 1.18.0, 100)
  *   [-Dlaunch.account=EMAIL:PASSWORD:NAME]  (an account the sign-in service already has; not signed in on the phone)
  *   [-Dlaunch.appVersion=supported|recommended|unsupported]  (the sign-in service's answer to the app version check)
- * A finished screen returns to the one below it, with its result. click:some_id#N clicks the N-th (from 0) shown view
+ * A finished screen returns to the one below it, with its result. The flags of a start intent count as on the phone:
+ * clear-task closes every screen before it, clear-top those above the running screen of its class, and single-top shows
+ * that running screen again, with the new intent. click:some_id#N clicks the N-th (from 0) shown view
  * of that id; select:pager_id=N swipes a pager to page N; allow grants what the screen's permission request asked;
  * pick:account answers the phone's account chooser. A click on a view that is not enabled stops the steps, as a missing
  * view does; select:picker_id=N turns a number picker to value N. relaunch closes every screen and opens the app from
@@ -98,7 +100,7 @@
     private PrinterStandIn printer;
     private Intent asked;
     private NetworkInfo network; // the phone's network while online
-    /** The activities started and not finished, the one on screen on top. */
+    /** The activities started and neither finished nor closed by a later start's flags, the one on screen on top. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final AndroidServices services = new AndroidServices(RuntimeEnvironment.getApplication());
 
@@ -359,16 +361,47 @@
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) below.pause();
         PermissionChecks.refused.clear();
-        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
-        if (below != null) {
+        int flags = intent.getFlags();
+        int above = screensAbove(name);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0; // Android heeds the first only with the second
+        boolean clearTop = !clearTask && above >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean onTop = above == 0 || above == 1 && below.get().isFinishing(); // a finishing screen no longer counts
+        boolean again = !clearTask && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && (clearTop || onTop);
+        ActivityController<? extends Activity> started =
+                again ? showAgain(intent, above) : Robolectric.buildActivity(cls, intent).setup();
+        // the screens to close, from the top; clear-top without single-top makes the running screen of the class anew
+        int closed = again ? above : clearTask ? stack.size() : clearTop ? above + 1 : 0;
+        if (below != null && below != started) {
             below.stop();
-            if (below.get().isFinishing()) stack.pop().destroy();
-        }
-        stack.push(started);
+            if (below.get().isFinishing()) closed = Math.max(closed, 1);
+        }
+        for (; closed > 0; closed--) stack.pop().destroy(); // those under the top one are stopped already
+        if (!again) stack.push(started);
         Activity a = started.get();
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // a frame: the screen is laid out and drawn
-        dump(a, cls.getSimpleName());
+        dump(a, cls.getSimpleName() + (again ? ", again" : ""));
         return a;
+    }
+
+    /** How many screens lie above the newest running one of this class; -1 when none of it runs. */
+    private int screensAbove(String className) {
+        int above = 0;
+        for (ActivityController<? extends Activity> screen : stack) { // from the one on top
+            Activity a = screen.get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) return above;
+            above++;
+        }
+        return -1;
+    }
+
+    /** Brings back the running screen with that many above it: it gets the new intent, then resumes. */
+    private ActivityController<? extends Activity> showAgain(Intent intent, int above) {
+        ActivityController<? extends Activity> screen = stack.stream().skip(above).findFirst().get();
+        if (above > 0) screen.restart().start(); // it was covered, so stopped
+        screen.newIntent(intent);
+        screen.resume();
+        return screen;
     }
 
     private void dump(Activity a, String label) {
